The material screen always opens on its first tab, the video guides. Other screens cannot send the user straight to the second tab, the promotion images, so the user has to switch by hand. It should be possible to create the screen with a chosen starting tab. Creating it without one, or with an index that has no tab, should still open the first tab.

Today `newInstance()` returns a bare `MaterialFragment` with no arguments. At the end of `initData`, after the two pages are added to the adapter, it calls `viewPager.setCurrentItem(0, false)`. The starting page is hard-coded, so there is no way to ask for the image tab up front. A caller could reach in after creation and call `setCurrentItem` itself, but `viewPager` is private and only set in `initView`. That kind of timing work does not belong in every caller.

The usual way to do this for a fragment is a factory that puts the value in an arguments `Bundle`. The fragment reads it back when it builds its pages. Arguments survive the fragment being recreated by the system, which a plain field set after construction would not. So I add an overload `newInstance(int initialTab)` that stores the index under a private key. The existing `newInstance()` stays exactly as it is. A fragment created through it has no arguments, and that must still give the first tab. I also considered a public setter that switches tabs at run time. That would duplicate what the tab clicks already do and still not help before the view exists.

In `initData` the fixed `0` becomes a call to a small private helper. The helper reads the stored index, using `0` when `getArguments()` is null or the key is missing. It checks the index against `tabTitles.length`, which the field comment says must equal the number of pages added. Any index below zero or at or beyond that length falls back to `0`. `ViewPager` would clamp a bad index on its own, so 5 would land on the last page. I would rather an unexpected value give the documented default than a page nobody asked for. The call keeps `smoothScroll` false, matching the tab click handler. The tab strip is bound by `MagicIndicatorHelper.bind` earlier in the method. It probably follows the pager's page-selected callback, so the indicator should land on the chosen tab without extra work. A new `android.os.Bundle` import is needed. The class header comment says `initData` "selects the first" page, and it has to be reworded so it stays true.

For example, `newInstance()` gives a fragment with null arguments. Today and afterwards it opens on "操作指南" at page 0. `newInstance(1)` opens on page 1, "事业推广", showing `MaterialImageFragment`; there was no way to get this before. `newInstance(2)` or `newInstance(-1)` opens on page 0, because both lie outside 0 to `tabTitles.length - 1`, which is 0 to 1.

A test should create the fragment with each of these inputs and check `viewPager.getCurrentItem()` once the view is built. It should confirm that the no-argument factory still yields 0 and that index 1 yields 1. It should also check that values outside the range fall back to 0 rather than being clamped to the last page.

@@ -1,12 +1,14 @@
 /*
  * Hosts two tabs in a ViewPager: the first shows MaterialVideoFragment, the second
  * MaterialImageFragment, and each tab takes its title from tabTitles by position. initView finds
- * the views, then initData builds the tab strip, adds both pages and selects the first. Title
+ * the views, then initData builds the tab strip, adds both pages and selects the page passed to
+ * newInstance(int), or the first one when none or an out-of-range index is given. Title
  * order and page order must match, because tapping the tab at position i selects page i.
  */
 package com.welrotro.app.cwc.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +31,23 @@
      */
     private String[] tabTitles = new String[]{"操作指南", "事业推广"};
 
+    /** Argument key holding the index of the tab shown when the pages are first built. */
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     public static MaterialFragment newInstance() {
         return new MaterialFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the tab at initialTab. An index outside tabTitles falls back
+     * to the first tab.
+     */
+    public static MaterialFragment newInstance(int initialTab) {
+        MaterialFragment fragment = new MaterialFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void initData() {
@@ -75,8 +92,17 @@
         adapter.addFragment(MaterialVideoFragment.newInstance());
         adapter.addFragment(MaterialImageFragment.newInstance());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(getInitialTab(), false);
 
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(KEY_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
